When two states are compared from the history view, the side each one lands on depends only on the order of the selection. The same two states can come up mirrored, so an addition in one comparison looks like a removal in the next, and the reader has to check the dates to tell. The more recent state should always take the place the first selected one has now, which is the left side in the external tool, and its file name should decide whether that tool is used. States with equal dates should keep the selection order.

The action takes the selection as an array and casts the first element to node1 and the second to node2. Everything after that hangs on those two positions: which state is fetched as left, which label belongs to which wrapper, and which file name is asked about the external compare tool. The dates of the nodes are read only to format the labels. Nothing compares them, so the direction of the comparison is whatever the selection happens to give.

That is awkward for a history comparison, because the two states have a natural order in time and the reader nearly always wants to know what changed from the earlier one to the later one. With the sides swapped, an inserted block looks like a deleted block. The label does carry the date, so the information is there, but the reader has to work it out each time instead of relying on a fixed layout.

Take state A dated 10 March 09:00 and state B dated 12 March 14:30, selected as A then B. Today node1 is A, so in the external tool leftFileState and leftLabel belong to A, and rightFileState and rightLabel belong to B. If the selection arrives as B then A, the same two states come out the other way round. With the new ordering both selections give B as newerNode and A as olderNode, so B is on the left in each case and A on the right.

I have to pick which end is first. Newer first fits the usual Eclipse compare layout, where the current content is on the left and what it is compared against is on the right. A history list also probably shows recent entries at the top, so a selection handed over from top to bottom would already give this result today and would not change. Older first would be equally consistent, but it would flip what is likely the common case for no gain.

I want to settle the order once, right where the selection is unpacked, and let the rest of the method follow from it. The alternative is to leave node1 and node2 alone and swap at the two ends, in the external operation's arguments and in the openCompareEditor call. That needs the same decision in two places, and the check on the file name would still follow the selection. Ordering the nodes up front means that states, names, wrappers and labels cannot get out of step with each other.

Once the order has a meaning, the numbered names mislead. A reader seeing node1 would assume the first selected node, which is no longer true. I rename the locals that are tied to a node so that they say newer or older: the nodes, the repositories, the names, the wrappers and the labels. The left and right names stay for the computers, the file states and the two labels handed to the external tool, because there they really do describe a side.

The internal path needs care. The call to openCompareEditor passes the second wrapper before the first, but the first label before the second. I do not know from here how that method assigns its parameters to sides, and the existing comment says the wrapper order matches CompareFilesAction.run. So I keep each argument position exactly as it is: the newer item goes where fiw1 goes, the older where fiw2 goes, and the labels likewise. For B then A the call receives the same values as before, and only A then B comes out differently.

The comment beside that call says the wrappers go in reverse selection order. That stops being true when the selection was older first, so it has to be reworded in terms of newer and older. The same applies to the comment on the external tool decision, which speaks of the first wrapper's name, and to the description at the top of the file, which says the first file's name is consulted.

The choice of tool is a visible consequence. Suppose the earlier state is called notes.txt and the later one notes.doc, and an external tool is wanted only for the latter. Today, selecting notes.txt first asks about notes.txt and opens the internal editor, while selecting notes.doc first asks about notes.doc and goes external. With the new order the question is always about notes.doc. Consulting both names would be a different policy, so I leave it at one name and only make it predictable which one that is.

Equal dates need a rule. If neither date is strictly later, there is no newer state, and the selection is the only order left to go by, so the nodes stay as they were selected. I use a strict after check for that: the nodes are swapped only when the second is later than the first. Two nodes with the same instant therefore behave exactly as they do now.

A node without a date is the other corner. The label formatting hands the date to the formatter inside the background operation, so a missing date would fail there, under the operation's own error handling. The new comparison runs earlier, before anything is queued, and I do not want it to turn that into an exception straight out of the action. When either date is absent the comparison answers no and the selection order stands, which leaves the later behaviour where it is. I also assume getDate returns a java.util.Date, which is very probable since its value goes straight into DateFormat.format.

A deleted state needs nothing special. The ordering looks at the node's date and never at its state, so a node whose getState is null is placed like any other, and createStateId receives the same handle it would have received before. A failed fetch is also unaffected in kind: both names start empty and are assigned only after both computes return, so the wrappers are still built with empty names and the nodes keep their order.

The order of the repositories passed to Arrays.asList and the order of the two fetches now follow the dates as well. The fetches still get 40 units each, and both repositories are still in the list, so I expect no difference a user could see. If one fetch fails, the one attempted first may be a different state than before, but the same catch block handles either. The sibling action for comparing files probably keeps its own selection order, and whether it should follow this one is a separate question.

A test should pin down the ordering rather than the user interface. With A earlier than B, selections A, B and B, A should both lead to B as the left state and label in the external operation, and to the same arguments for the compare editor. Two nodes with equal dates should come out in the order given, for both orders, and a node with no date should leave the order alone. A last case with differently named files should check that the name passed to shouldUseExternalCompareTool is the later one, whichever is selected first.

@@ -1,9 +1,10 @@
 /*
  * Compares two selected change nodes by their file states, either in the Eclipse compare editor or
- * in an external compare tool. run checks for exactly two nodes and queues a repository operation
- * over both nodes' repositories. In the background it fetches each node's FileState for its file
- * name, builds FileItemWrapper objects and date-stamped labels, then asks ExternalCompareToolUtils
- * whether the first file's name calls for an external tool. The external path runs an
+ * in an external compare tool. run checks for exactly two nodes, puts the newer one first whatever
+ * order they were selected in, and queues a repository operation over both nodes' repositories. In
+ * the background it fetches each node's FileState for its file name, builds FileItemWrapper objects
+ * and date-stamped labels, then asks ExternalCompareToolUtils whether the newer file's name calls
+ * for an external tool. The external path runs an
  * OpenFileItemInExternalCompareOperation with the configured command line, or opens the preference
  * dialog when none is set. The internal path opens the compare editor through CompareFilesAction
  * on the UI thread.
@@ -38,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -65,12 +67,16 @@
         Object[] sel = selection.toArray();
         // Elements must be ChangeNode instances; any other type makes this cast throw
         // ClassCastException.
-        final ChangeNode node1 = (ChangeNode)sel[0];
-        final ITeamRepository repo1 = node1.getNamespace().getRepository();
-        final ChangeNode node2 = (ChangeNode)sel[1];
-        final ITeamRepository repo2 = node2.getNamespace().getRepository();
+        final ChangeNode[] nodes = orderNewestFirst((ChangeNode)sel[0], (ChangeNode)sel[1]);
+
+        // From here on the selection order no longer matters. The same two states always end up
+        // on the same sides, and the newer one decides which compare tool is used.
+        final ChangeNode newerNode = nodes[0];
+        final ITeamRepository newerRepo = newerNode.getNamespace().getRepository();
+        final ChangeNode olderNode = nodes[1];
+        final ITeamRepository olderRepo = olderNode.getNamespace().getRepository();
         context.getUserOperationRunner().enqueue(Messages.CompareStatesAction_operationMessage,
-                new RepositoryOperation(Arrays.asList(repo1, repo2)) {
+                new RepositoryOperation(Arrays.asList(newerRepo, olderRepo)) {
                     public void repositoryRun(IProgressMonitor monitor, IStatusCollector status)
                             throws TeamRepositoryException, FileSystemException {
 
@@ -79,15 +85,16 @@
                         // instead.
                         SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-                        IRemoteFunction<FileState> leftStateComputer = new FileStateRemoteFunction(repo1,
-                                createStateId(node1.getState()));
-                        IRemoteFunction<FileState> rightStateComputer = new FileStateRemoteFunction(repo2,
-                                createStateId(node2.getState()));
+                        // The newer state is the left side, the older state the right side.
+                        IRemoteFunction<FileState> leftStateComputer = new FileStateRemoteFunction(newerRepo,
+                                createStateId(newerNode.getState()));
+                        IRemoteFunction<FileState> rightStateComputer = new FileStateRemoteFunction(olderRepo,
+                                createStateId(olderNode.getState()));
 
                         // The names start empty, so the wrappers below can still be built when a
                         // fetch fails.
-                        String name1 = "";
-                        String name2 = "";
+                        String newerName = "";
+                        String olderName = "";
                         FileState leftFileState = null;
                         FileState rightFileState = null;
                         // Both names are read only after both fetches succeed, so a failure in
@@ -96,8 +103,8 @@
                         try {
                             leftFileState = leftStateComputer.compute(progress.newChild(40));
                             rightFileState = rightStateComputer.compute(progress.newChild(40));
-                            name1 = leftFileState.getPath().getName();
-                            name2 = rightFileState.getPath().getName();
+                            newerName = leftFileState.getPath().getName();
+                            olderName = rightFileState.getPath().getName();
                         } catch (TeamRepositoryException e) {
                             Status s = new Status(
                                     IStatus.WARNING,
@@ -107,27 +114,28 @@
                         }
 
                         // Create a FileItemWrapper for the left and right hand side of the compare.
-                        final FileItemWrapper fiw1 = createFileItemWrapper(node1, name1);
-                        final FileItemWrapper fiw2 = createFileItemWrapper(node2, name2);
+                        final FileItemWrapper newerItem = createFileItemWrapper(newerNode, newerName);
+                        final FileItemWrapper olderItem = createFileItemWrapper(olderNode, olderName);
 
                         // Each label binds the node's change-type text and its date, formatted in
                         // the medium date and time style of the default locale.
                         final DateFormat formatter =
                                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-                        final String label1 =
+                        final String newerLabel =
                                 NLS.bind(Messages.CompareStatesAction_comparisonLabel,
-                                        HistoryViewUtil.getChangeTypeText(node1.getType()),
-                                        formatter.format(node1.getDate()));
-                        final String label2 =
+                                        HistoryViewUtil.getChangeTypeText(newerNode.getType()),
+                                        formatter.format(newerNode.getDate()));
+                        final String olderLabel =
                                 NLS.bind(Messages.CompareStatesAction_comparisonLabel,
-                                        HistoryViewUtil.getChangeTypeText(node2.getType()),
-                                        formatter.format(node2.getDate()));
-
-
-                        // Only the first wrapper's name decides whether the external tool is used;
-                        // the second file's name is not consulted.
-                        boolean useExternalCompareTool = ExternalCompareToolUtils.shouldUseExternalCompareTool(fiw1.getName());
+                                        HistoryViewUtil.getChangeTypeText(olderNode.getType()),
+                                        formatter.format(olderNode.getDate()));
+
+
+                        // Only the newer file's name decides whether the external tool is used, so
+                        // the choice does not depend on the selection order. The older file's name
+                        // is not consulted.
+                        boolean useExternalCompareTool = ExternalCompareToolUtils.shouldUseExternalCompareTool(newerItem.getName());
                         if (useExternalCompareTool) {
                             final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction
                             .get2WayRemoteCompareCommandLine();
@@ -151,8 +159,8 @@
 
                             // Both labels get a leading space before being passed to the external
                             // tool.
-                            final String leftLabel = new StringBuilder(" ").append(label1).toString(); //$NON-NLS-1$
-                            final String rightLabel = new StringBuilder(" ").append(label2).toString(); //$NON-NLS-1$
+                            final String leftLabel = new StringBuilder(" ").append(newerLabel).toString(); //$NON-NLS-1$
+                            final String rightLabel = new StringBuilder(" ").append(olderLabel).toString(); //$NON-NLS-1$
 
                             IFileSystemOperation externalCompareOperation =
                                     new OpenFileItemInExternalCompareOperation(commandLine, leftFileState,
@@ -165,14 +173,40 @@
                             progress.done();
                             Display.getDefault().asyncExec(new Runnable(){
                                 public void run() {
-                                    // The wrappers go in reverse selection order, matching the
-                                    // order used by CompareFilesAction.run.
-                                    CompareFilesAction.openCompareEditor(page, fiw2, fiw1, label1, label2);
+                                    // The wrappers go in with the older one first, the labels with
+                                    // the newer one first. CompareFilesAction.run passes its
+                                    // second wrapper before its first in the same way.
+                                    CompareFilesAction.openCompareEditor(page, olderItem, newerItem,
+                                            newerLabel, olderLabel);
                                 }});
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the two nodes with the newer one first. When neither node is newer than the other,
+     * they stay in the order in which they are passed, which is the selection order.
+     */
+    private static ChangeNode[] orderNewestFirst(ChangeNode first, ChangeNode second) {
+        if (isNewer(second, first)) {
+            return new ChangeNode[] { second, first };
+        }
+        return new ChangeNode[] { first, second };
+    }
+
+    /**
+     * Tells whether the candidate's date is strictly later than the other node's date. Without both
+     * dates there is nothing to compare, so the answer is false and the caller keeps its order.
+     */
+    private static boolean isNewer(ChangeNode candidate, ChangeNode other) {
+        Date candidateDate = candidate.getDate();
+        Date otherDate = other.getDate();
+        if (candidateDate == null || otherDate == null) {
+            return false;
+        }
+        return candidateDate.after(otherDate);
     }
 
     /**
